The cover that hides the welcome video while it buffers gets out of step with playback. If the video stalls again just after it starts, the fade already under way still hides the cover, and the user sees the stalled player. A repeated start signal makes a half-faded cover jump back to opaque. A playback error leaves the cover up for good, and so can taking the view off screen mid-fade. The cover should be fully shown whenever the welcome video is buffering, fade out once per start, and be gone after an error or an interrupted fade.

The cover laVideoCover has one job: to hide the player while the video buffers. Today onBuffer sets its visibility, onStart posts a fade if the cover is visible, and the animation listener in fadeOutCover sets isVisible to false when the fade ends. Each piece is reasonable alone, but none of them knows what the others have begun. The view property isVisible is the only shared state, and it stays true from the first buffer callback until the 200 ms fade has finished.

The clearest failure is a second stall. Suppose onStart runs, the fade begins, and onBuffer arrives 120 ms later for a welcome ad. The present onBuffer assigns true to isVisible, which is already true, so nothing happens. The AlphaAnimation carries on towards 0, and onAnimationEnd then hides the cover although the player is still buffering. Nothing shows it again until another onBuffer call arrives, so the user looks at the stalled player for the rest of that wait.

There is a narrower form of the same race before the fade even begins. The present onStart wraps fadeOutCover in post, so a buffer callback can arrive between the post and its execution. The posted block checks nothing when it runs, so it starts a fade that belongs to playback which has already stopped again.

Repeated start callbacks are the second problem. While the fade runs, the cover still counts as visible, so another onStart passes the check and posts another fade. With starts at 0 ms and 150 ms, the second animation replaces the first and begins again at alpha 1. The almost transparent cover therefore jumps back to opaque and is finally hidden at about 350 ms instead of 200 ms. I can't tell from here how often the player reports start twice, but the view should not depend on it never doing so.

The third problem is that some paths never finish. onError has an empty body, so a video that fails while buffering leaves the cover up with no start callback to remove it. Detaching is similar: Android drops a child view's running animation when the view leaves the window, without calling onAnimationEnd. A cover interrupted mid-fade is therefore still visible, and it would be fully opaque if the view were attached again.

What is missing is a record of the fade that currently has the right to hide the cover. I add a nullable field, coverFade, which is set as soon as a fade is requested and cleared when that fade ends or is called off. Setting it at request time, and not when the animation starts, matters because it covers the posted phase too. A non-null value means that the cover is on its way out, whether or not the first frame has been drawn.

fadeOutCover then becomes the one place that requests a fade. It returns at once if coverFade is already set, otherwise it builds the same AlphaAnimation from 1 to 0 over 200 ms, stores it and posts the start. The posted block compares coverFade with its own animation by identity before it calls startAnimation. With that check I don't need to keep a Runnable in a field and remove it from the queue, because an obsolete block simply does nothing. The function also loses its view parameter, since it was only ever given this.

The same identity check is needed in onAnimationEnd. Calling clearAnimation on a view whose animation has started can itself report the end of that animation. If the listener hid the cover unconditionally, calling off a fade could trigger the very hide that it is meant to prevent. So the cancelling code clears coverFade first and only then calls clearAnimation. An end reported by a cancelled fade finds that coverFade is no longer its own animation and leaves the cover alone.

I considered a smaller fix that checks a buffering flag in onAnimationEnd. That would keep the cover visible at the end, but the fade would still run during the stall, so the cover would go transparent and then pop back. It would do nothing for the repeated start either. Moving to ViewPropertyAnimator would also be possible, but it changes the view's real alpha, which then has to be restored on every path. Keeping the existing AlphaAnimation avoids that extra state.

With the new lines, the stall at 120 ms goes differently. onBuffer calls showCover, which clears coverFade, stops the animation and leaves the cover visible at full alpha. The next onStart finds coverFade null and begins a fresh fade from 1. For starts at 0 ms and 150 ms, the second call returns early, so the cover disappears once, at about 200 ms plus the short delay of the post.

For ad types other than the welcome type, onBuffer still ends with the cover hidden, because it calls hideCover when isWelcomeType is false. Clearing the animation is useful there as well, since a parent can go on drawing a child that is gone while it still has an animation. The splash screen binds this view with "advertising_welcome_type", so it takes the other branch and gets the cover during buffering as it does today.

On an error I hide the cover at once and do not fade it. The cover says that the video is on its way, and after onError that is no longer true. This does change what the user sees: whatever the player draws for a failed video is now uncovered. It is worth checking on a device that this looks acceptable. If the player retries and buffers again, onBuffer brings the cover back in the normal way.

For detaching I override onDetachedFromWindow and call hideCover only if a fade was requested or running. Playback had already started in that case, so the finished state of the fade is the right one to leave behind. If the cover is up because the video is still buffering, coverFade is null and the cover stays. That keeps a view which is removed and attached again during buffering from exposing the player too early.

Tests should drive the callbacks directly and look at laVideoCover. The main case is onBuffer, onStart, then onBuffer both before the posted block runs and in the middle of the fade, with the cover still visible after more than 200 ms. Another case should call onStart twice and confirm that the animation object on the cover is not replaced. The remaining cases are an error during buffering, a detach during a fade, a detach while only buffering, and the ordinary sequence in which the cover is gone after one fade.

@@ -4,7 +4,8 @@
  * swipe up, a button tap or a click on the video each post an EmptyEvent on the default EventBus.
  * Nothing is posted while no body has been bound. Video plays from the local cache file when one
  * exists, otherwise from its URL. For the welcome ad type, a cover is shown while the video
- * buffers and is faded out once playback starts.
+ * buffers and is faded out once playback starts. Buffering again before the fade has ended brings
+ * the cover back in full, and a playback error hides it at once.
  */
 package com.quavanix.ebook.ui.advertise.view
 
@@ -47,6 +48,11 @@
      * Y of the last ACTION_DOWN on the slide-up area, in pixels, read again on ACTION_UP.
      */
     var mDownY = 0f
+    /**
+     * The fade that has been requested for the cover, from the request in onStart until it ends or
+     * is called off; null at any other time. Only the fade held here may start or hide the cover.
+     */
+    private var coverFade: Animation? = null
 
     init {
         initView()
@@ -54,24 +60,64 @@
 
     /**
      * The cover fades from alpha 1 to 0 over 200 ms. The animation does not change the view's own
-     * visibility, so it is hidden in onAnimationEnd or it would reappear.
-     */
-    private fun fadeOutCover(welcomeAdvertiseView: WelcomeAdvertiseView) {
-        val animation = AlphaAnimation(1.0f, 0.0f)
-        animation.duration = 200
-        welcomeAdvertiseView.binding.laVideoCover.startAnimation(animation)
-        animation.setAnimationListener(object : Animation.AnimationListener {
+     * visibility, so it is hidden in onAnimationEnd or it would reappear. A request made while
+     * another fade is waiting or running is ignored, so the cover never jumps back to alpha 1.
+     */
+    private fun fadeOutCover() {
+        if (coverFade != null) {
+            return
+        }
+        val fade = AlphaAnimation(1.0f, 0.0f)
+        fade.duration = 200
+        fade.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                welcomeAdvertiseView.binding.laVideoCover.isVisible = false
+                // A fade that was called off can still report its end; it must not hide the cover.
+                if (coverFade === animation) {
+                    coverFade = null
+                    binding.laVideoCover.isVisible = false
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
             }
 
         })
+        coverFade = fade
+        // Posted so the fade starts after the current player callback. By then it may have been
+        // called off, in which case it is not started at all.
+        post {
+            if (coverFade === fade) {
+                binding.laVideoCover.startAnimation(fade)
+            }
+        }
+    }
+
+    /**
+     * Calls off a fade that is waiting or running, without changing the cover's visibility.
+     */
+    private fun cancelCoverFade() {
+        // Cleared first, because clearAnimation can call onAnimationEnd for the fade it stops.
+        coverFade = null
+        binding.laVideoCover.clearAnimation()
+    }
+
+    /**
+     * Shows the cover at full alpha, even if it was fading out.
+     */
+    private fun showCover() {
+        cancelCoverFade()
+        binding.laVideoCover.isVisible = true
+    }
+
+    /**
+     * Hides the cover at once, without a fade.
+     */
+    private fun hideCover() {
+        cancelCoverFade()
+        binding.laVideoCover.isVisible = false
     }
 
     private fun showImageAd() {
@@ -159,6 +205,17 @@
         binding.laVideo.addPlayListener(this)
     }
 
+    /**
+     * Leaving the window drops a running animation without calling onAnimationEnd, so a fade that
+     * has been requested is completed here. A cover shown for buffering has no fade and stays.
+     */
+    override fun onDetachedFromWindow() {
+        if (coverFade != null) {
+            hideCover()
+        }
+        super.onDetachedFromWindow()
+    }
+
     private fun setMute(mute: Boolean) {
         if (mute) {
             binding.laVideo.muteAndPause()
@@ -168,15 +225,14 @@
     }
 
     /**
-     * Hides the play icon. The fade is posted so it starts after the current callback, and only if
-     * buffering showed the cover.
+     * Hides the play icon and, only if buffering showed the cover, requests its fade. The cover
+     * stays visible until the fade ends, so a repeated start gets here again and is ignored by
+     * fadeOutCover.
      */
     override fun onStart(view: Any?) {
         binding.videoPlay.isVisible = false
         if (binding.laVideoCover.isVisible) {
-            post {
-                fadeOutCover(this)
-            }
+            fadeOutCover()
         }
     }
 
@@ -223,6 +279,9 @@
     }
 
     override fun onError(view: Any?) {
+        // The video is no longer loading and onStart may never come, so nothing else would remove
+        // the cover.
+        hideCover()
     }
 
     override fun onPrepare(view: Any?) {
@@ -242,8 +301,13 @@
     }
 
     override fun onBuffer(view: Any?) {
-        // Also hides the cover for other ad types, so only the welcome type can reach the fade in
-        // onStart.
-        binding.laVideoCover.isVisible = isWelcomeType()
+        // Both branches call off a fade left from an earlier start, which would otherwise hide the
+        // cover in the middle of this buffering. Hiding it for other ad types means only the
+        // welcome type can reach the fade in onStart.
+        if (isWelcomeType()) {
+            showCover()
+        } else {
+            hideCover()
+        }
     }
 }
